The mute and volume buttons on the call screen change audio settings for the whole phone, and those changes outlast the call. Hanging up with the mic muted leaves the microphone muted, and hanging up with the sound off leaves media volume at zero and the speakerphone switched over. Turning the sound back on during a call also asks for volume 100 rather than the level the user had.

When the call screen goes away, put back whatever its buttons changed, and leave alone anything they did not touch. Turning the sound back on should return to the earlier level.

The two audio buttons act on state that belongs to the device, not to this activity. toggleMic inverts isMicrophoneMute on the AudioManager, and toggleSpeaker writes the STREAM_MUSIC volume and isSpeakerphoneOn. Nothing records what those values were beforehand, and onDestroy only touches videoView and the camera before calling super. So whatever the last tap left behind is what the user carries into the next app.

The second half of the need sits in the branch of toggleSpeaker that turns sound back on. It requests a fixed index of 100, because the earlier level is overwritten with 0 and never read first. A media stream normally has far fewer than 100 steps, so the platform probably treats that as the maximum. Someone listening quietly who silences the call for a moment gets it back at full loudness. Remembering the level at the moment of silencing serves both the button and the end of the call.

The simplest design would be a snapshot of all three values in onCreate, written back unconditionally at the end. I decide against it because it would undo things the call never did: if the user only turns the volume up with the hardware keys, a blanket restore would pull it down again. Instead I capture each value just before a button first changes it and keep it nullable, so null means untouched. For the mic and the speakerphone only the first capture counts, since later taps would read values the call itself has set. The volume is different: it is captured on every silencing and cleared when sound comes back, because a level picked between two taps is the user's own.

Take a phone with media volume 5 on a scale of 15 and the speakerphone off. Today the first tap on the volume button sets the stream to 0 and the speakerphone off; the second requests 100, which probably lands on 15, and turns the speakerphone on, where it stays after the call. With the new behaviour the second tap sets the stream to 5 and still turns the speakerphone on, and leaving the screen turns it off again. If the user leaves after the first tap only, the volume goes from 0 back to 5.

For the microphone, take a phone that is not muted and a single tap on the mic button. Today isMicrophoneMute becomes true and is still true once the activity is destroyed. Now false is remembered before the flip and written back. I do that write under MODE_IN_COMMUNICATION with the mode saved and restored around it, the same way toggleMic does its flip, so both paths reach the mute in the same audio mode.

There is one more case with the hardware keys. If the sound is silenced and the user then raises the volume by hand to 3, the stream is no longer at 0 when the screen closes. That is a deliberate choice, so the restore writes the remembered level only while the stream still reads 0. Tapping the volume button in that situation does go back to the remembered level, which is what the button promises. A remembered level of 0 also comes back as 0, where today the second tap would jump to the loudest setting.

onDestroy is the right moment because every ordinary way of leaving passes through it: hang-up, the back button, and the call ending by itself, which endCall elsewhere in the program probably does by finishing the activity. A recreated activity benefits too, since its flags start afresh and the audio state is now back to what it was before the buttons changed it. A process that is killed outright skips onDestroy, and I accept that. If the audio service is missing, the restore simply returns.

A test should tap each button once, destroy the activity and check that mute, speakerphone and volume match their starting values. It should also check that silencing and restoring at volume 5 gives 5, that a volume changed without any tap survives the call, and that a level raised by hand while silenced is kept. The comment on toggleSpeaker mentions index 100, so it has to follow the new behaviour.

@@ -43,6 +43,13 @@
      * STREAM_MUSIC and turns the speakerphone off.
      */
     private var audioFlag = true
+    /**
+     * Device audio state from before the buttons of this call changed it; null means untouched.
+     * volumeBeforeMute is held only while the volume button keeps STREAM_MUSIC silent.
+     */
+    private var micMuteBeforeCall: Boolean? = null
+    private var speakerphoneBeforeCall: Boolean? = null
+    private var volumeBeforeMute: Int? = null
     var camera: Camera? = null
     lateinit var cameraPreview: CameraPreview
     lateinit var cameraSwitchButton: ImageView
@@ -82,6 +89,9 @@
             // MODE_IN_COMMUNICATION is set.
             val mode = audioManager.mode
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (micMuteBeforeCall == null) {
+                micMuteBeforeCall = audioManager.isMicrophoneMute
+            }
             audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
             audioManager.mode = mode
             return
@@ -200,9 +210,32 @@
     }
 
     /**
-     * Flips audioFlag and applies the new value. From true it sets STREAM_MUSIC to index 0 and
-     * turns the speakerphone off; from false it requests index 100 and turns the speakerphone on.
-     * The flags argument 0 asks for no volume UI.
+     * Puts back the device audio state that the mic and volume buttons changed during the call.
+     * Anything the buttons did not touch is left as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private fun restoreAudio() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        micMuteBeforeCall?.let { muted ->
+            // Same mode handling as in toggleMic.
+            val mode = audioManager.mode
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isMicrophoneMute = muted
+            audioManager.mode = mode
+        }
+        speakerphoneBeforeCall?.let { audioManager.isSpeakerphoneOn = it }
+        volumeBeforeMute?.let { volume ->
+            // A level above 0 was chosen with the hardware keys while silenced, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        }
+    }
+
+    /**
+     * Flips audioFlag and applies the new value. From true it remembers the STREAM_MUSIC level,
+     * sets it to index 0 and turns the speakerphone off; from false it returns to the remembered
+     * level and turns the speakerphone on. The flags argument 0 asks for no volume UI.
      */
     @SuppressLint("WrongConstant")
     private fun toggleSpeaker() {
@@ -211,12 +244,17 @@
             val audioManager = systemService as AudioManager
             if (audioFlag) {
                 audioFlag = false
+                if (speakerphoneBeforeCall == null) {
+                    speakerphoneBeforeCall = audioManager.isSpeakerphoneOn
+                }
+                volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                 audioManager.isSpeakerphoneOn = audioFlag
                 return
             }
             audioFlag = true
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+            volumeBeforeMute?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
+            volumeBeforeMute = null
             audioManager.isSpeakerphoneOn = audioFlag
             return
         }
@@ -364,6 +402,7 @@
         // The camera is released before super.onDestroy.
         videoView!!.canPause()
         releaseCamera()
+        restoreAudio()
         super.onDestroy()
     }
 
